Each supplier built with an index only tells you what it stands for once you call invoke. That builds a fresh descriptor, a new Lazy or a serializer every time. Code that keeps these suppliers in lazy registries cannot ask which string or drawable key an index refers to without building the value, and cannot tell that some indices are not resources at all. I would like a cheap way to ask a supplier for the resource key it would produce, such as "string:upload_images", with a clear "no resource" answer for the non-resource indices.

Today invoke switches on index and builds a new value on every call. Indices 0, 1, 5, 6 and 7 give a string descriptor whose key is the second argument, such as "string:catalog_search_hsn_placeholder". Index 4 gives a DrawableResource keyed "drawable:ic_history". Index 2 gives Unit.INSTANCE, index 3 gives a new synchronized Lazy, index 8 gives the Action serializer, and everything else, index 9 and any negative value, falls to the onboarding string "string:set_all_dialog_subtext". The key exists only as a literal inside each branch. The only way to learn it from outside is to invoke the supplier and then pick the key back out of whatever object comes back. For indices 2, 3 and 8 there is no key to pick out at all.

That is awkward for the registries that hold these suppliers. The catalog registry wraps indices 0 and 1, the design system registry wraps 4, the order registry wraps 5, 6 and 7, and the onboarding resources wrap 9. Every one of them goes through kotlin's lazy. A caller that wants to check or log which resource one of those entries points at would have to force it, or build a second descriptor next to it.

I want an instance method that returns the key for the supplier's index and builds nothing. It will mirror the switch in invoke. It returns the same literal each branch passes, null for 2, 3 and 8, and the onboarding key in the default branch. That way 9 and negative indices answer exactly as invoke treats them. Returning the plain string suits how the keys are already written, and null is the natural answer for a value that is not a resource.

I considered another design: lift every key into shared constants and have invoke read from them. That would remove the duplicated literals, but it would touch every branch of invoke, and invoke must keep returning exactly what it does now to the existing lazy wrappers. I also considered exposing the built descriptor's key through invoke's result. That still forces the allocation, and it gives nothing useful for the Lazy or serializer cases. A parallel switch keeps invoke untouched. The price is that the two switches have to agree, so I will leave a comment near the top of invoke and one in its default branch pointing at the new method. Someone adding or renaming a key will then see that both places need the change.

Two examples. For index 6, invoke builds a descriptor for offset 25366, size 41 in the order strings file, keyed "string:upload_images". The new method returns "string:upload_images" and creates no descriptor. For index 3, invoke returns a brand new SYNCHRONIZED Lazy around NohaServiceProvider each time, and the new method returns null. For index 9 and for -1, invoke builds the set_all_dialog_subtext descriptor, and the new method returns "string:set_all_dialog_subtext" for both.

On edge cases: index 4 must report the drawable key, not a string key, so the method answers "drawable:ic_history". The file header says nothing is cached and each value is built anew. That stays true, but the header should also mention that the key can be read without building anything, so a reader finds the method. Nothing callers pass today changes. The constructor, the public index field and invoke keep their signatures and results, and the lazy wrappers in the registries see no difference.

A test should loop over indices 0 through 9 plus a negative one. It should check that for the string and drawable indices the key returned by the new method equals the key string the invoked descriptor was built with. It should check that indices 2, 3 and 8 return null. That test is also what catches the two switches drifting apart later, which is the main risk of this approach.

@@ -2,6 +2,7 @@
  * Resolves the constructor's index to one value per invoke call. That value is a string or
  * drawable descriptor, Unit, a synchronized Lazy around NohaServiceProvider, or the Action
  * serializer. Nothing is cached between calls, and each descriptor and Lazy is built anew.
+ * resourceKey() names the key a string or drawable index stands for without building anything.
  */
 package com.ixdabex.business.catalog.cmp;
 
@@ -25,10 +26,40 @@
         this.index = i;
     }
 
+    /**
+     * Returns the resource key that invoke would build for this index, such as
+     * "string:upload_images" or "drawable:ic_history", without building the descriptor.
+     * Indices 2, 3 and 8 yield no resource and give null; every index invoke sends to its
+     * default branch gives the onboarding key.
+     */
+    public final String resourceKey() {
+        switch (this.index) {
+            case 0:
+                return "string:catalog_search_hsn_placeholder";
+            case 1:
+                return "string:catalog_fetching_item_details";
+            case 2:
+            case 3:
+            case 8:
+                return null;
+            case 4:
+                return "drawable:ic_history";
+            case 5:
+                return "string:order_detail_delivered_message";
+            case 6:
+                return "string:upload_images";
+            case 7:
+                return "string:in_store_view_log_activities";
+            default:
+                return "string:set_all_dialog_subtext";
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // For example, index 0 reads 78 bytes from offset 16004 of the catalog .cvr, ending before
         // offset 16082.
+        // The keys built below must stay in step with resourceKey().
         switch (this.index) {
             case 0:
                 return new org.jetbrains.compose.resources.u(com.google.android.gms.measurement.internal.r0.a(new org.jetbrains.compose.resources.ResourceItem(EmptySet.INSTANCE, "composeResources/com.ixdabex.business.catalog.cmp/values/strings.commonMain.cvr", 16004L, 78L)), "string:catalog_search_hsn_placeholder", "catalog_search_hsn_placeholder");
@@ -59,7 +90,7 @@
                 return Action.Companion.serializer();
             default:
                 // Index 9 or any negative index lands here and reads 102 bytes from offset 2399 of
-                // the onboarding .cvr.
+                // the onboarding .cvr. resourceKey() reports the same key for these indices.
                 return new org.jetbrains.compose.resources.u(com.google.android.gms.measurement.internal.r0.a(new org.jetbrains.compose.resources.ResourceItem(EmptySet.INSTANCE, "composeResources/org.lornelio.cmp_store_onboarding.generated.resources/values/strings.commonMain.cvr", 2399L, 102L)), "string:set_all_dialog_subtext", "set_all_dialog_subtext");
         }
     }
